The home screen's ad slots are only tested with the list at rest at its top. The twelve stories are served so that the list holds ad slots, but the test waits for the first headline alone. A teaser lost further down, or an ad view that turns up only while scrolling, would go unnoticed.

Cover the whole list: with no fill, scrolling to the last story and back to the first must show all twelve headlines and never an ad view. Every ad request made must be for the news ad unit at medium rectangle size. The existing checks must stay as strict as they are.

The header describes the home test as one that rewrites the news topic list to twelve stories, waits until AdManagerAdView has recorded load requests, and checks each request's ad unit and size while no ad view enters the hierarchy. It mentions scrolling only for the article. So the home list is prepared to be long, but it is judged by what the app lays out before anybody moves it.

That matters because a list normally binds its rows as they come near the viewport. Twelve teasers very probably do not fit on one screen, so the lower teasers and any slots between them are probably never bound in that test. A slot that replaces a teaser, or one that attaches its ad view when it is bound during a scroll, falls into that gap.

A concrete case shows it. The rewriting gives id 101 the headline "Harbour reopens" and id 109 the headline "Story 109". Suppose the home list drops the story with id 109. The present wait, startShowing("Harbour reopens"), is still satisfied, because it looks for that one text only. With the new case, the scroll goes on until "Story 112" is laid out, and the loop over the headlines then fails on "Story 109", with the set of all collected texts as the message.

I want this as a test of its own and not as more steps in the existing one. The existing test pins the state before any scrolling, and a failure there should keep that meaning. Both tests need the same twelve stories, though, so the rewriting of list/tags/news.json moves into a helper, listTwelveStories, which also returns the headlines in order. The new test can then refer to headlines.first() and headlines.last() and does not have to repeat the naming rule.

The served content must not change through this move. For id 101 the replacement of "Harbour reopens" by itself is still a no-op, and for id 105 the story still gets "id": 105, the path part /news/105 and the headline "Story 105". The separator, prefix and suffix passed to joinToString are the same as before. The map from associateWith keeps insertion order, so the stories are still written from 101 to 112.

For the scrolling itself, the article test already has a pattern that I can reuse: a settleUntil block that scrolls every RecyclerView it finds and ends with the condition it waits for. I put the scrolling part into scrollLists, which takes a root view and a distance. The article test keeps its own scope, because it calls the helper for each child of the pager with 50 pixels, so the pager itself is still left alone. With RecyclerView imported, the two fully qualified names there also disappear.

On the home screen I start from the decor view, because I do not want to depend on how its lists are nested. If a horizontal pager is among the RecyclerViews found, a purely vertical scrollBy does not move it. I assume that the home list is a RecyclerView, as the article's lists are. That still has to be checked, since otherwise the wait for "Story 112" would never be satisfied.

The distance per pass is a trade-off. With 50 pixels, a list of twelve teasers takes many passes, and settleUntil probably gives up after some limit. With a distance larger than the list's height, a row could pass by between two samples and look lost although it is not. I choose 200 pixels, which should be below the list's height on the default test screen. The texts are collected after each pass, so a row then has to be laid out in at least one sample.

A check at the end of the scroll would not be enough for the ad views, because a view that was attached halfway may be recycled by then. The new test therefore collects the AdManagerAdView instances into a set before the first pass and again on every pass, and it expects that set to be empty. Collecting and asserting afterwards also keeps assertions out of the settleUntil block, whose handling of thrown errors I would otherwise have to know.

The way back up is worth the second call with -200. Rows are then bound again, possibly in recycled holders, and this is where a slot left over from a failed load could spoil a teaser. The wait for "Harbour reopens" proves that the first teaser is laid out again. The same sampling runs on the way up, so an ad view that appears only there is caught as well.

The requests are checked after both directions: the set of ad units must be exactly "news-mpu" and the set of sizes exactly AdSize.MEDIUM_RECTANGLE. An empty list of requests fails this too, since an empty set equals neither. I do not assert how many requests there are, because that depends on how many slots the app binds and whether it asks again on a rebind, and nothing here defines either. The header has to name three tests afterwards, since its "the second" would otherwise point to the wrong one.

@@ -1,8 +1,10 @@
 /*
  * Drives the home and article screens through AppLauncher against the data ContentApi serves, and
- * checks the ad slots. The first test rewrites the news topic list to twelve stories so the list
- * holds ad slots. It waits until AdManagerAdView has recorded load requests and checks each
- * request's ad unit and size, while no ad view enters the hierarchy. The second opens an article
+ * checks the ad slots. The first two tests rewrite the news topic list to twelve stories so the
+ * list holds ad slots. The first waits until AdManagerAdView has recorded load requests and checks
+ * each request's ad unit and size, while no ad view enters the hierarchy. The second scrolls that
+ * list to its last story and back, and checks that every headline was shown, that no ad view
+ * appeared on the way and that all requests fit the topic. The third opens an article
  * from its teaser and waits for the Teads failure event in Firebase Analytics. It then scrolls the
  * article's inner lists until the lead image caption appears and checks that the failure was
  * logged once and the article text survived.
@@ -10,6 +12,8 @@
 package app.ads2
 
 import android.app.Activity
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,21 +44,31 @@
 
     private fun texts(activity: Activity) = AppLauncher.texts(activity.window.decorView)
 
+    /** Makes News list twelve stories, enough for the list to hold ad slots; returns their headlines in order. */
+    private fun listTwelveStories(): List<String> {
+        val list = File(data, "list/tags/news.json")
+        // Stripping the wrapper leaves the single story object, copied below with ids 101 to 112;
+        // only 101 keeps the headline the tests wait for.
+        val story = list.readText().trimEnd().removePrefix("{\"included\": [").removeSuffix("]}")
+        val headlines = (101..112).associateWith { id -> if (id == 101) "Harbour reopens" else "Story $id" }
+        list.writeText(headlines.entries.joinToString(", ", "{\"included\": [", "]}") { (id, headline) ->
+            story.replace("\"id\": 101", "\"id\": $id").replace("/news/101", "/news/$id")
+                .replace("Harbour reopens", headline)
+        })
+        return headlines.values.toList()
+    }
+
+    /** Scrolls every RecyclerView in [root] vertically by [dy] pixels. */
+    private fun scrollLists(root: View, dy: Int) =
+        AppLauncher.find(root, RecyclerView::class.java).forEach { it.scrollBy(0, dy) }
+
     private fun startShowing(text: String): Activity = AppLauncher.start().also { home ->
         AppLauncher.settleUntil { text in texts(home) }
     }
 
     @Test
     fun theHomeListsAdSlotsAskTheTopicsAdUnitAndShowNothingOnNoFill() {
-        // News lists twelve stories, enough for the list to hold ad slots.
-        val list = File(data, "list/tags/news.json")
-        // Stripping the wrapper leaves the single story object, copied below with ids 101 to 112;
-        // only 101 keeps the headline the tests wait for.
-        val story = list.readText().trimEnd().removePrefix("{\"included\": [").removeSuffix("]}")
-        list.writeText((101..112).joinToString(", ", "{\"included\": [", "]}") { id ->
-            story.replace("\"id\": 101", "\"id\": $id").replace("/news/101", "/news/$id")
-                .replace("Harbour reopens", if (id == 101) "Harbour reopens" else "Story $id")
-        })
+        listTwelveStories()
         val home = startShowing("Harbour reopens")
         AppLauncher.settleUntil { AdManagerAdView.getLoadedViews().isNotEmpty() }
         // Settles further so that requests from later slots are included in the count.
@@ -72,6 +86,33 @@
     }
 
     @Test
+    fun scrollingTheHomeListShowsEveryTeaserAndNoAdViewOnNoFill() {
+        val headlines = listTwelveStories()
+        val home = startShowing(headlines.first())
+        val shown = texts(home).toMutableSet()
+        val adViews = AppLauncher.find(home.window.decorView, AdManagerAdView::class.java).toMutableSet()
+        // Samples the screen after each pass: a row or an ad view may be gone again by the end.
+        fun scrollUntilShowing(headline: String, dy: Int) = AppLauncher.settleUntil {
+            scrollLists(home.window.decorView, dy)
+            shown += texts(home)
+            adViews += AppLauncher.find(home.window.decorView, AdManagerAdView::class.java)
+            headline in texts(home)
+        }
+        // 200 pixels should stay below the list's height, so that no row passes by between two samples.
+        scrollUntilShowing(headlines.last(), 200)
+        // On the way back the rows are bound again.
+        scrollUntilShowing(headlines.first(), -200)
+
+        for (headline in headlines) {
+            assertTrue(shown.toString(), headline in shown)
+        }
+        assertEquals(emptySet<AdManagerAdView>(), adViews)
+        val asked = AdManagerAdView.getLoadedViews()
+        assertEquals(setOf("news-mpu"), asked.map { it.adUnitId }.toSet())
+        assertEquals(setOf(AdSize.MEDIUM_RECTANGLE), asked.map { it.adSize }.toSet())
+    }
+
+    @Test
     fun aTeadsNoFillInTheArticleLeavesTheArticleIntact() {
         val home = startShowing("Harbour reopens")
         AppLauncher.tapListItem(home, "Harbour reopens")
@@ -81,12 +122,11 @@
         AppLauncher.settleUntil { firebase.loggedEvents.any { it.name == "apps_article_teads_fail_loading" } }
         val lead = texts(article)
         // The lead's cover fills the screen: the rows under it, with the lead image's caption, are scrolled into view.
-        val pager = AppLauncher.find(article.window.decorView, androidx.recyclerview.widget.RecyclerView::class.java).single()
+        val pager = AppLauncher.find(article.window.decorView, RecyclerView::class.java).single()
         // Each pass scrolls every inner RecyclerView of the pager's pages by 50 pixels, until the
         // caption is laid out.
         AppLauncher.settleUntil {
-            (0 until pager.childCount).flatMap { AppLauncher.find(pager.getChildAt(it), androidx.recyclerview.widget.RecyclerView::class.java) }
-                .forEach { it.scrollBy(0, 50) }
+            (0 until pager.childCount).forEach { scrollLists(pager.getChildAt(it), 50) }
             "Credit: Ed" in texts(article)
         }
 
